The swatch reads a stroke width and stroke colour from its layout attributes, but no outline ever appears. The paint built from them is thrown away at the end of the constructor. Swatches on light backgrounds would benefit from a visible border. The configured stroke should be drawn around the rounded rectangle, and swatches created in code should be able to set one as well.

The constructor reads index 4 as a stroke width and index 3 as a stroke colour. It then builds a Paint in STROKE style with that colour and width, and stores it in a local named paint, which shadows the field. When the constructor returns, that local is gone. onDraw only paints a white background when shadowWidth is positive, fills the rounded rectangle with the checkerboard paint and then draws the badge, so whatever a layout sets for the stroke has no effect. The need is to keep that paint and use it.

I plan to keep the paint as a final field, strokePaint, built in the same place with the same settings. onDraw then strokes the same rounded rectangle right after the fill, so the badge still sits on top. I considered reusing the checkerboard paint by switching its style, but createStripeShader replaces that paint each time it runs, and the shader would tint the border. A separate paint is simpler and is untouched by recolouring. Because the swatches in the dialogs are constructed with null attributes, I also want a setStroke(width, colour) setter so code can configure the outline. It follows the existing setters and, like them, does not invalidate.

Geometry needs care. A stroke is centred on its path, so stroking the fill rectangle as it is would put half the stroke outside the view or into the shadow band. I inset the path by half the stroke width on every side. To keep the outer edge of the border on the fill's outline, I reduce the corner radius by the same inset, clamped at zero. The right and bottom edges still subtract shadowWidth, so the border follows the inset rectangle rather than the full view.

Edge cases matter here. A stroke width of 0 on an Android Paint means a one-pixel hairline, not nothing. So I draw only when the width is above zero, and I also skip it when the colour's alpha is zero. The attribute default is 0, which is fully transparent. With null attributes both values are 0, so the swatches built in the dialogs draw exactly what they draw today unless setStroke is called. createStripeShader runs in the constructor before strokePaint is assigned, but it never touches strokePaint, and onDraw cannot run before construction ends. A test should check three things. A zero width draws no border. A positive width with an opaque colour strokes inside the view bounds. setStroke changes what the next draw produces.

Take a 200 by 200 view with radius 100, shadowWidth 0, and a 6 px opaque stroke. Today only the filled circle appears. With the new code, a path from 3 to 197 on both axes is stroked with radius 97, so the border's outer edge lands exactly on 0..200 with radius 100. If shadowWidth is 10, the path runs from 3 to 187 instead and the white margin stays clear.

@@ -40,6 +40,7 @@
     public boolean showSelected;
     public final Bitmap selectedBadge;
     public final RectF bitmapRect;
+    public final Paint strokePaint;
 
     public ShadingEffectView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,11 +77,11 @@
         selectedBadge = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_theme_selected, options);
         bitmapRect = new RectF();
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth((float) strokeWidth);
+        this.strokePaint = new Paint();
+        this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(strokeColor);
+        this.strokePaint.setStrokeWidth((float) strokeWidth);
     }
 
     public final void createStripeShader(int colorA, int colorB) {
@@ -120,6 +121,15 @@
         }
         canvas.drawRoundRect(0.0F, 0.0F, (float) this.getWidth() - (float) this.shadowWidth,
                 (float) this.getHeight() - (float) this.shadowWidth, (float) radius, (float) radius, this.paint);
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        if (strokeWidth > 0.0F && Color.alpha(this.strokePaint.getColor()) != 0) {
+            // The stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the border's outer edge on the filled rectangle's outline.
+            float inset = strokeWidth / 2.0F;
+            float strokeRadius = Math.max((float) radius - inset, 0.0F);
+            canvas.drawRoundRect(inset, inset, (float) this.getWidth() - (float) this.shadowWidth - inset,
+                    (float) this.getHeight() - (float) this.shadowWidth - inset, strokeRadius, strokeRadius, this.strokePaint);
+        }
         if (this.showSelected) {
             Bitmap bitmap = this.selectedBadge;
 
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Sets the outline drawn around the rounded rectangle. A width of 0 or a fully transparent
+     * colour draws no outline.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokePaint.setStrokeWidth((float) strokeWidth);
+        this.strokePaint.setColor(strokeColor);
+    }
+
+    /**
      * The shader is built from unitWidth only in createStripeShader, so a new width takes effect
      * when that is called again.
      */
